The branches behind the no-argument dependency lambdas are hard to read and easy to break. Each one is known only by a bare number, both where it runs and where an instance is created, and two ids work only because no branch mentions them. The three dismissal steps of the opt-in flow also repeat the same sequence in full, so a fix to one can miss the others. Give every id a readable name, and state the shared opt-in steps once. Existing callers that pass numbers must get exactly the results they get today.

The class picks one body in invoke from caseId, and the id is the only thing that tells a reader which body that is. At the switch the labels are plain integers from 18 down to 0, and the same integers turn up again wherever an instance is built. To learn what id 4 means in the block that fills optInStore, I have to scroll to the branch labelled 4 and see that it invokes sessionValueProvider. Nothing ties the two places together except a matching digit.

That block shows the cost well. The lazies are created with ids 1, 2, 5, 4 and 3, in that order, and a comment has to warn that the ids do not follow field order. If someone tidies the list into 1, 2, 3, 4, 5, the code still compiles, because every argument is an int, and sessionLazy then evaluates the cache provider. A comment that apologises for a trap is a good sign that the trap should go.

Ids 6 and 8 are a quieter version of the same problem. The two view model branches build an inner instance with one of these ids and rely on it reaching default, which returns this.captured. The behaviour is right, but it rests on nobody ever adding a branch with a free-looking number. Someone who picks 6 for a new body changes what the SessionViewModel wiring receives, with no warning from the compiler.

The second weakness is the repeated opt-in code. Ids 16, 13 and 12 each cast captured to HeaderBadgeSpec, resolve the handler's settings, resolve the access target, log through eventLogger and then run onComplete if it is set. The only differences are the event and the reason: GET_ACCESS with NOT_NOW, OPT_OUT_WELCOME with DONE, and LEAVE_ACCESS with NOT_NOW. Ids 14 and 11 repeat each other in the same way, with only the boolean passed to setOptIn changing.

I want to name the ids as static final int constants in this class. They are compile-time constants, so they work as case labels, and the constructor keeps taking an int. An enum would read nicely, but it would change the constructor's parameter type and the public caseId field. DirectThreadComponents passes 17 and 18, and ProviderLambda passes 0 together with a user session, so those calls have to keep compiling and keep meaning the same thing. For that reason the numbers stay as they are, and the comment over the constants says why.

Splitting the class into one small class per body is the other obvious route. It would remove the switch entirely, but it would also force changes on every place that constructs an instance, and I can get the readability without that. I give the constants package visibility rather than making them private, so that the callers in this package can move to the names later at their own pace.

For the names I describe what each branch yields or does. The five store ids share a STORE_ prefix, so the creation block reads as pairs: sessionLazy with STORE_SESSION, sessionCacheLazy with STORE_SESSION_CACHE. The dismissal ids carry both event and reason, since that pair is all that separates them. The thread ids say which URL they return, which matters because 17 is the image and 18 the video, something no caller could guess from the digits.

For 6 and 8 I add explicit labels that share the default body. That changes no result, since both already land there, but it reserves the numbers: a later branch that reuses either one becomes a duplicate label and fails to compile. The default stays as well, because an id with no branch returns the captured object today and I have no reason to make that an error. The comments that call these ids unlisted or without a case become false, so they have to be reworded along with the header sentence.

For the dismissals I use one private method that takes the event and the reason, and each of the three branches becomes a single call. Its parameters are typed OptInEvent and OptInReason. The reason type is certain, because the present code already assigns those constants to OptInReason locals. The event type is an inference: OptInEvent.GET_ACCESS and its siblings are most probably values of OptInEvent itself, and the compiler will settle that at once.

The order inside that method matters. The handler lazy is resolved before the access target lazy, and only then is the logger read and called. After that, onComplete is read and invoked. I keep that sequence exactly, because either lazy may do work on first access, and because a callback that ran before the log call would be a visible change. The null check on onComplete also stays, since a settings object may have no callback and the step should then finish quietly.

Take an instance with id 16 over a badge whose settings have a callback. Under the present lines it logs GET_ACCESS for the target with NOT_NOW, runs the callback once and returns UnitValue.INSTANCE. Under the new lines the branch passes GET_ACCESS and NOT_NOW to the shared method, which makes the same log call, runs the same callback and returns the same value. With id 13 the pair is OPT_OUT_WELCOME and DONE, and if onComplete is null, both forms only log and return.

Setting the choice gets a second small method with a boolean: id 14 passes true and id 11 passes false. Neither logs nor runs onComplete directly in the branch today, so I keep it apart from the dismissal method instead of building one method with optional parts. Marking as seen occurs only once, under id 15, so its body stays in place and only its label gains a name.

I leave the integers handed to other classes alone, such as the 21 given to ValueProviderC2 or the 1 and 0 given to ValueProviderA2 beside the store lazies. Those are ids belonging to those classes, and naming them here would put the knowledge in the wrong place. The two view model branches also look alike, but they take different argument types and their own numbers, so folding them together would hide more than it saves.

A test should pin the numeric contract first: 0, 17 and 18 passed as literals must still reach the store, the image URL and the video URL. Next it should run 12, 13 and 16 against a recording logger, check the exact event and reason for each, and check that the callback runs once, after the log call, and is skipped when null. Ids 11 and 14 should reach setOptIn with false and true. Finally, 6, 8 and an id with no branch, such as 42, should each return the very object that was passed in.

@@ -4,7 +4,8 @@
  * bodies are further instances of this class with ids 1 to 5, each calling one provider stored on
  * that store. Cases 7 and 9 build a view model from a lazy owner and resolve it. Cases 10 to 16
  * create or drive opt-in settings, and cases 17 and 18 read a media URL from a thread's feed item.
- * Any id without a case, such as 6 or 8, returns the captured object.
+ * Ids 6 and 8, and any id without a case, return the captured object. Every id in use has a named
+ * constant in this class.
  */
 package app.dispatch;
 
@@ -21,6 +22,30 @@
 import redex.$StoreFenceHelper;
 
 public final class DependencyProvider2 extends LambdaBase implements Function0 {
+    /*
+     * Ids for the constructor. The numbers must not change, because callers in this package also
+     * pass them as plain literals.
+     */
+    static final int OPT_IN_STORE = 0;
+    static final int STORE_DEPENDENCY = 1;
+    static final int STORE_TYPED = 2;
+    static final int STORE_SESSION_CACHE = 3;
+    static final int STORE_SESSION_VALUE = 4;
+    static final int STORE_SESSION = 5;
+    static final int SESSION_VIEW_MODEL_OWNER = 6;
+    static final int SESSION_VIEW_MODEL = 7;
+    static final int SCOPED_VIEW_MODEL_OWNER = 8;
+    static final int SCOPED_VIEW_MODEL = 9;
+    static final int OPT_IN_SETTINGS = 10;
+    static final int OPT_OUT = 11;
+    static final int LEAVE_ACCESS_NOT_NOW = 12;
+    static final int OPT_OUT_WELCOME_DONE = 13;
+    static final int OPT_IN = 14;
+    static final int MARK_SEEN = 15;
+    static final int GET_ACCESS_NOT_NOW = 16;
+    static final int THREAD_MEDIA_IMAGE_URL = 17;
+    static final int THREAD_MEDIA_VIDEO_URL = 18;
+
     /**
      * Chooses the branch in invoke. It is set once in the constructor, and no shown code changes
      * it afterwards.
@@ -44,10 +69,12 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
+            case SESSION_VIEW_MODEL_OWNER:
+            case SCOPED_VIEW_MODEL_OWNER:
             default: {
                 return this.captured;
             }
-            case 18: {
+            case THREAD_MEDIA_VIDEO_URL: {
                 // Cases 18 and 17 call the thread provider afresh on each invoke. They return the
                 // feed media's video or image URL, or null when the thread has no feed media.
                 FeedItemMedia feedItemMedia = ((DirectThreadDataProvider)((ArchiveHost)this.captured).threadIdProvider.invoke()).feedItemMedia;
@@ -56,73 +83,37 @@
                 }
                 return null;
             }
-            case 17: {
+            case THREAD_MEDIA_IMAGE_URL: {
                 FeedItemMedia feedItemMedia = ((DirectThreadDataProvider)((ArchiveHost)this.captured).threadIdProvider.invoke()).feedItemMedia;
                 if (feedItemMedia != null) {
                     return feedItemMedia.imageUrl;
                 }
                 return null;
             }
-            case 16: {
-                // Case 16 logs GET_ACCESS with reason NOT_NOW, then runs the settings' completion
-                // callback if one is set. Cases 12 and 13 have the same shape with LEAVE_ACCESS
-                // and NOT_NOW, and with OPT_OUT_WELCOME and DONE.
-                HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
-                OptInSettings optInSettings = ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings;
-                AccessTarget accessTarget = (AccessTarget)headerBadgeSpec.accessTargetLazy.getValue();
-                OptInEventLogger eventLogger = optInSettings.eventLogger;
-                OptInReason optInReason = OptInReason.NOT_NOW;
-                eventLogger.logEvent(OptInEvent.GET_ACCESS, accessTarget, optInReason);
-                Function0 function0 = optInSettings.onComplete;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
+            case GET_ACCESS_NOT_NOW: {
+                // Cases 16, 13 and 12 differ only in the event and the reason they log.
+                return this.dismissStep(OptInEvent.GET_ACCESS, OptInReason.NOT_NOW);
+            }
+            case MARK_SEEN: {
                 // Cases 15, 14 and 11 act on the same settings for the badge's access target: case
                 // 15 marks it seen, case 14 opts in and case 11 opts out.
                 HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
                 ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings.markSeen((AccessTarget)headerBadgeSpec.accessTargetLazy.getValue());
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
-                ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings.setOptIn((AccessTarget)headerBadgeSpec.accessTargetLazy.getValue(), true);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
-                OptInSettings optInSettings = ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings;
-                AccessTarget accessTarget = (AccessTarget)headerBadgeSpec.accessTargetLazy.getValue();
-                OptInEventLogger eventLogger = optInSettings.eventLogger;
-                OptInReason optInReason = OptInReason.DONE;
-                eventLogger.logEvent(OptInEvent.OPT_OUT_WELCOME, accessTarget, optInReason);
-                Function0 function0 = optInSettings.onComplete;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
-                OptInSettings optInSettings = ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings;
-                AccessTarget accessTarget = (AccessTarget)headerBadgeSpec.accessTargetLazy.getValue();
-                OptInEventLogger eventLogger = optInSettings.eventLogger;
-                OptInReason optInReason = OptInReason.NOT_NOW;
-                eventLogger.logEvent(OptInEvent.LEAVE_ACCESS, accessTarget, optInReason);
-                Function0 function0 = optInSettings.onComplete;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
-                ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings.setOptIn((AccessTarget)headerBadgeSpec.accessTargetLazy.getValue(), false);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
+            case OPT_IN: {
+                return this.changeOptIn(true);
+            }
+            case OPT_OUT_WELCOME_DONE: {
+                return this.dismissStep(OptInEvent.OPT_OUT_WELCOME, OptInReason.DONE);
+            }
+            case LEAVE_ACCESS_NOT_NOW: {
+                return this.dismissStep(OptInEvent.LEAVE_ACCESS, OptInReason.NOT_NOW);
+            }
+            case OPT_OUT: {
+                return this.changeOptIn(false);
+            }
+            case OPT_IN_SETTINGS: {
                 HomecomingOptInUseCase useCase = (HomecomingOptInUseCase)this.captured;
                 OptInEventLogger eventLogger = useCase.eventLogger;
                 UserSession userSession = useCase.userSession;
@@ -134,12 +125,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return optInSettings;
             }
-            case 9: {
+            case SCOPED_VIEW_MODEL: {
                 Object object = this.captured;
-                // Case 9 builds a ScopedViewModel. The inner instance uses id 8, which has no
-                // case, so it hands back the object itself to LazyProviderA.
+                // Case 9 builds a ScopedViewModel. The inner instance only hands back the object
+                // itself to LazyProviderA.
                 ValueProviderC2 valueProviderC2 = new ValueProviderC2(object, 21);
-                DependencyProvider2 dependencyProvider2 = new DependencyProvider2(object, 8);
+                DependencyProvider2 dependencyProvider2 = new DependencyProvider2(object, SCOPED_VIEW_MODEL_OWNER);
                 Lazy lazyValue2 = LazyFactory2.createLazy(new LazyProviderA(dependencyProvider2, 11));
                 ClassHandle classHandle = new ClassHandle(ScopedViewModel.class);
                 LazyOwnerAccessor lazyOwnerAccessor = new LazyOwnerAccessor(lazyValue2, 44);
@@ -148,11 +139,11 @@
                 // rather than the LazyViewModel.
                 return new LazyViewModel(lazyOwnerAccessor, valueProviderC2, lazyOwnerAccessor2, classHandle).getValue();
             }
-            case 7: {
+            case SESSION_VIEW_MODEL: {
                 Object object = this.captured;
-                // Case 7 does the same for SessionViewModel. Its inner instance uses unlisted id
-                // 6, and a DeferredAction2 over the same lazy takes the place of ValueProviderC2.
-                DependencyProvider2 dependencyProvider2 = new DependencyProvider2(object, 6);
+                // Case 7 does the same for SessionViewModel, except that a DeferredAction2 over the
+                // same lazy takes the place of ValueProviderC2.
+                DependencyProvider2 dependencyProvider2 = new DependencyProvider2(object, SESSION_VIEW_MODEL_OWNER);
                 Lazy lazyValue2 = LazyFactory2.createLazy(new LazyProviderA(dependencyProvider2, 9));
                 ClassHandle classHandle = new ClassHandle(SessionViewModel.class);
                 LazyOwnerAccessor lazyOwnerAccessor = new LazyOwnerAccessor(lazyValue2, 40);
@@ -160,24 +151,24 @@
                 DeferredAction2 deferredAction2 = new DeferredAction2(object, lazyValue2, 9);
                 return new LazyViewModel(lazyOwnerAccessor, deferredAction2, lazyOwnerAccessor2, classHandle).getValue();
             }
-            case 5: {
+            case STORE_SESSION: {
                 // Cases 5 to 1 are the bodies of the lazies built in case 0, and each one invokes
                 // the matching provider stored on the store.
                 return ((OptInStore)this.captured).sessionProvider.invoke();
             }
-            case 4: {
+            case STORE_SESSION_VALUE: {
                 return ((OptInStore)this.captured).sessionValueProvider.invoke();
             }
-            case 3: {
+            case STORE_SESSION_CACHE: {
                 return ((OptInStore)this.captured).sessionCacheProvider.invoke();
             }
-            case 2: {
+            case STORE_TYPED: {
                 return ((OptInStore)this.captured).typedProvider.invoke();
             }
-            case 1: {
+            case STORE_DEPENDENCY: {
                 return ((OptInStore)this.captured).dependencyFactory.invoke();
             }
-            case 0: {
+            case OPT_IN_STORE: {
                 UserSession userSession = (UserSession)this.captured;
                 DependencyFactory2 dependencyFactory2 = new DependencyFactory2(userSession, 8);
                 TypedProvider typedProvider = new TypedProvider(72);
@@ -199,15 +190,13 @@
                 optInStore.firstSwitchProvider = switchingLambda6;
                 optInStore.secondSwitchProvider = switchingLambda62;
                 optInStore.serviceFactory = serviceFactory2;
-                // Each lazy wraps a new instance of this class over the store, and the ids do not
-                // follow field order. For example, sessionLazy uses id 5, which invokes
-                // sessionProvider, and sessionCacheLazy uses id 3, which invokes
-                // sessionCacheProvider.
-                optInStore.dependencyLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, 1));
-                optInStore.typedLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, 2));
-                optInStore.sessionLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, 5));
-                optInStore.sessionValueLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, 4));
-                optInStore.sessionCacheLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, 3));
+                // The next five lazies each wrap a new instance of this class over the store. The
+                // id names the provider that the lazy invokes.
+                optInStore.dependencyLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, STORE_DEPENDENCY));
+                optInStore.typedLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, STORE_TYPED));
+                optInStore.sessionLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, STORE_SESSION));
+                optInStore.sessionValueLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, STORE_SESSION_VALUE));
+                optInStore.sessionCacheLazy = LazyFactory2.createLazy(new DependencyProvider2(optInStore, STORE_SESSION_CACHE));
                 optInStore.valueLazy = LazyFactory2.createLazy(new ValueProviderA2(optInStore, 1));
                 optInStore.baseValueLazy = LazyFactory2.createLazy(new ValueProviderA2(optInStore, 0));
                 optInStore.started = new AtomicBoolean(false);
@@ -216,4 +205,25 @@
             }
         }
     }
+
+    // Logs the event and reason for the captured badge's access target, then runs the settings'
+    // completion callback if one is set.
+    private Object dismissStep(OptInEvent optInEvent, OptInReason optInReason) {
+        HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
+        OptInSettings optInSettings = ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings;
+        AccessTarget accessTarget = (AccessTarget)headerBadgeSpec.accessTargetLazy.getValue();
+        optInSettings.eventLogger.logEvent(optInEvent, accessTarget, optInReason);
+        Function0 function0 = optInSettings.onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Opts the captured badge's access target in or out.
+    private Object changeOptIn(boolean optIn) {
+        HeaderBadgeSpec headerBadgeSpec = (HeaderBadgeSpec)this.captured;
+        ((MetaOneOptInHandler)headerBadgeSpec.optInHandlerLazy.getValue()).settings.setOptIn((AccessTarget)headerBadgeSpec.accessTargetLazy.getValue(), optIn);
+        return UnitValue.INSTANCE;
+    }
 }
